The open task list on the task page gives no hint about which tasks I have already applied for. My applications appear in separate lists further down, so to know whether an open task is one I already applied for, I have to compare names by eye. Each open task that matches one of my applications should show its state, waiting for review or passed, after its name. The hint must stay current when I come back to the page after applying, not only after pressing refresh.

The activity loads two independent things. `getTasks` fetches the open tasks from `SysCons.TASK_LIST` and puts them in `taskListView`. `getMyTasks` fetches my applications from `SysCons.MY_TASK`. Records whose status is `"1"` go into the passed list and all others into the waiting list, and each list is shown through `showApplications`. Both lists use the same `TaskAdapter`. Its row text is the task name, followed by the address when there is one. Nothing links the two responses, even though both carry `MyTask` records with a `taskId`. The open list therefore treats a task I applied for yesterday exactly like one I have never seen.

The data needed for the hint is already on the client. The my-tasks response lists every application with its `taskId` and its status, so I can build a lookup from task id to application state when that response arrives. The open list's adapter can then consult it when it builds a row. No new request and no server change are needed, and the meaning of status `"1"` stays the same as the split already uses.

One task can probably hold several subtasks, since each application carries its own `subtaskId`. So one task id may appear more than once in my applications, with different statuses. I keep one Boolean per task id, and it is true as soon as any of that task's applications has passed. A waiting application only writes its entry if none exists yet, so it never overwrites a passed one. The row then reads "（已通过）" if anything passed and "（待审核）" otherwise. That matches how the two lists below split the same records, so the hint and the sections never disagree.

I key the map by `String.valueOf(task.getTaskId())`. I do not know for certain whether the id is a string or a number, because it is only ever handed to `putExtra`. Converting it to a string works either way, and both responses go through the same conversion, so the keys match.

The two requests are asynchronous and can finish in either order, and that shapes the design. If my applications arrive first, the open adapter does not exist yet. In that case the map simply waits, and the adapter reads it when `getTasks` creates it. If the open tasks arrive first, their rows are already drawn without hints. So the my-tasks handler has to tell the open adapter to redraw, and I keep a reference to it in a field for that purpose, calling `notifyDataSetChanged` when the field is not null. Because the map is only read inside `getView`, either order ends with the right text. All handlers of this HTTP client run on the main thread, so the map needs no synchronisation.

The map is cleared and rebuilt on every successful my-tasks response, so an application that has disappeared on the server loses its hint. When the response code is not `"100"`, the handler already returns early. I leave that path alone, which means the previous hints stay in place instead of vanishing on a server error.

The adapter is shared with the two application lists, and those should not show the hint. Every row there is an application, so "（待审核）" under the waiting heading would be noise. I give `TaskAdapter` a flag in its constructor. `getTasks` passes true and `showApplications` passes false. The alternative is a second adapter class that copies `getView` with one extra line, and the flag costs far less. The label comes from a small helper inside the adapter that returns an empty string when the task has no application, so the name-building expression is unchanged for unmarked rows.

To keep the hint current, I look at when `getMyTasks` runs. Today it runs in `onCreate` and on the refresh button. After someone opens a task, applies in `SubTaskActivity` and comes back, nothing reloads, so both the hint and the application lists would be stale. I move the call from `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first load still happens once, not twice, and every later return to the page reloads my applications. The page is hosted inside the tab group, which probably passes resume events through to its child activities. That still has to be checked on a device by switching tabs. `getTasks` and `locate` stay in `onCreate` and on refresh, because the open list does not depend on my applications.

Here is an example. An open task has id 12, name "清洁调查" and address "A区", and my applications hold one record for task 12 with status `"0"`. Today the open row reads "清洁调查 A区". Afterwards it reads "清洁调查 A区（待审核）". Now say the same task has two applications, one `"0"` and one `"1"`. The row reads "清洁调查 A区（已通过）", while the waiting and passed lists below still show one row each, as they do now. A task without an address and without an application keeps its bare name, because the helper adds nothing.

Clicking a row in the open list stays as it is: it still opens `SubTaskActivity` with the same extras. I considered sending tasks I have applied for to the application detail screen instead. But when a task has several subtasks, that would block applying for another subtask of the same task, so the hint stays purely informational.

Nothing sent to the server changes. Both requests still carry only `uId`, and the saved `"login"` preferences from `locate` are untouched. The `taskNO` count still shows the server's count of open tasks, not a count of unapplied ones, because it is a separate number the server reports.

The comment above `getMyTasks` currently describes only the split into waiting and passed. After the change it would be incomplete, so I extend it to say the same response also feeds the hints in the open list. `getStatus().equals("1")` stays null-unsafe in the same way the existing split already is; I don't want to change how the split treats malformed records as part of this feature.

The existing flow test starts the activity with an intent carrying a `"flag"` extra and should behave as before, since `onCreate` still sets up every view. A new test would stub two responses that share a task id and assert on the open row's text. It should cover three cases: the waiting suffix, the passed suffix winning when both statuses exist, and no suffix for an unrelated task. It should run both delivery orders, my-tasks before the open list and after it, because the redraw path is the part most likely to break. It should also check that rows in the application lists carry no suffix.

@@ -1,7 +1,9 @@
 package com.selvalia.taskmobile.module.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +47,9 @@
 	private ListView auditingListView;
 	private TextView auditedTextView;
 	private ListView auditedListView;
+	/** 我已申请的任务：taskId -> 是否已有申请通过审核，用于在开放任务列表中标注 */
+	private final Map<String, Boolean> appliedTasks = new HashMap<String, Boolean>();
+	private TaskAdapter openTaskAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
 		findViewById(R.id.mapModle).setOnClickListener(this);
 		locate();
 		getTasks();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到任务页都刷新我的申请，开放任务列表中的申请标注随之更新
 		getMyTasks();
 	}
 
@@ -120,7 +131,8 @@
 				final MapTask mapTask = new Gson().fromJson(content, MapTask.class);
 				if (mapTask.getRetStatus().getRetCode().equals("100")) {
 					taskNO.setText(String.valueOf(mapTask.getRetData().getCount()));
-					taskListView.setAdapter(new TaskAdapter(mapTask.getRetData().getTask()));
+					openTaskAdapter = new TaskAdapter(mapTask.getRetData().getTask(), true);
+					taskListView.setAdapter(openTaskAdapter);
 					taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +157,8 @@
 	}
 
 	/**
-	 * 我的申请：status为"1"的已通过审核，其余的待审核
+	 * 我的申请：status为"1"的已通过审核，其余的待审核；
+	 * 同时记录已申请的任务，在开放任务列表中标注申请状态
 	 */
 	private void getMyTasks() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -161,18 +174,28 @@
 				}
 				List<MyTask> auditing = new ArrayList<MyTask>();
 				List<MyTask> audited = new ArrayList<MyTask>();
+				appliedTasks.clear();
 				for (MyTask task : myTasks.getRetData().getTask()) {
-					(task.getStatus().equals("1") ? audited : auditing).add(task);
+					boolean passed = task.getStatus().equals("1");
+					(passed ? audited : auditing).add(task);
+					// 同一任务可能有多条申请，只要有一条通过就标为已通过
+					String taskId = String.valueOf(task.getTaskId());
+					if (passed || !appliedTasks.containsKey(taskId)) {
+						appliedTasks.put(taskId, passed);
+					}
 				}
 				showApplications(auditingTextView, auditingListView, auditing, 1);
 				showApplications(auditedTextView, auditedListView, audited, 2);
+				if (openTaskAdapter != null) {
+					openTaskAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
 	private void showApplications(TextView title, ListView listView, final List<MyTask> tasks, final int flag) {
 		title.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
-		listView.setAdapter(new TaskAdapter(tasks));
+		listView.setAdapter(new TaskAdapter(tasks, false));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,9 +219,20 @@
 	private class TaskAdapter extends BaseAdapter {
 
 		private final List<MyTask> tasks;
-
-		TaskAdapter(List<MyTask> tasks) {
+		/** 是否在任务名后标注我的申请状态，仅开放任务列表需要 */
+		private final boolean markApplied;
+
+		TaskAdapter(List<MyTask> tasks, boolean markApplied) {
 			this.tasks = tasks;
+			this.markApplied = markApplied;
+		}
+
+		private String appliedLabel(MyTask task) {
+			Boolean passed = appliedTasks.get(String.valueOf(task.getTaskId()));
+			if (passed == null) {
+				return "";
+			}
+			return passed ? "（已通过）" : "（待审核）";
 		}
 
 		@Override
@@ -222,8 +256,11 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.task_listview, null);
 			}
 			MyTask task = tasks.get(position);
-			((TextView) convertView.findViewById(R.id.task_listview1survery_name))
-					.setText(task.getAddress() == null ? task.getTaskName() : task.getTaskName() + " " + task.getAddress());
+			String name = task.getAddress() == null ? task.getTaskName() : task.getTaskName() + " " + task.getAddress();
+			if (markApplied) {
+				name += appliedLabel(task);
+			}
+			((TextView) convertView.findViewById(R.id.task_listview1survery_name)).setText(name);
 			((TextView) convertView.findViewById(R.id.task_listview1task_money)).setText(task.getReward());
 			((TextView) convertView.findViewById(R.id.task_listview1task_time)).setText(task.getEndTime());
 			return convertView;
